The floating "current / total" button on the list pages only refreshes when the list scrolls or the page becomes visible. When data changes without a scroll, the numbers go stale. A load-more that appends items below the screen is one case. A refresh that replaces the list is another. The total keeps showing the old count until the user moves the list again. The button should follow changes to the list's data right away, for the page that owns the button. Pages that do not own it must still leave it alone.

Right now `updateFloatBtn` is the only thing that writes the button's text and makes it visible. It has three triggers: the scroll listener installed in `setupFloatBtnList` (only when this page is the button's tag), `onVisible`, and the static `reapplyFloatBtn` used when the whole tab comes back. Nothing listens to the adapter. The total comes from `recyclerView.getAdapter().getItemCount()` at the moment of the last update, so it is only a snapshot.

That snapshot goes wrong in an ordinary case. Say the list has 40 items, the first visible position is 3 and the last is 7. The button reads "8" and "/40". A load-more then appends 20 items at the end, below the screen. The visible range does not change, so RecyclerView has no reason to report a scroll, and the button keeps saying "/40" while the list really holds 60. It corrects itself only when the user drags the list. Because these pages are product feeds that page in more items, this is probably the normal situation, not a rare one.

What I want is an `RecyclerView.AdapterDataObserver` that calls `updateFloatBtn` when the data changes, but only for the owner. This follows the rule the scroll listener already follows. The button is shared by every page of a tab, so a background page that loads data must not overwrite the visible page's numbers. The check is the same `getFloatBtn().getTag() == this` comparison. I also guard against `getFloatBtn()` being null, as `setUserVisibleHint` and `onDestroyView` already do.

The harder part is when to register. `setupFloatBtnList` is documented to run before the adapter is set, so no adapter exists yet at that point. The two subclasses call it with no arguments, and I do not want to change that contract or make them pass the adapter in. One option is to give subclasses a hook to call after `setAdapter`. That would mean touching both callers and trusting every future subclass to remember it. Instead I register lazily: every time `updateFloatBtn` runs, it first checks `recyclerView.getAdapter()` against the adapter it last registered with. If they differ, it unregisters from the old one and registers with the new one. `updateFloatBtn` already runs from `onVisible` whenever a page takes the button, and from the scroll listener. So the owner picks up its adapter as soon as it matters, and a later `setAdapter` with a different adapter is followed as well.

Doing the register/unregister through one remembered field has another purpose. `registerAdapterDataObserver` throws `IllegalStateException` if the same observer is already registered. Several lifecycle callbacks can run `updateFloatBtn`, so registering on each call would crash on the second one. The equality check keeps it to exactly one registration per adapter.

In the observer I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can change the item count or shift which positions are on screen. `onItemRangeChanged` keeps the count and positions, so it can stay with the default no-op, and so can moves.

Timing matters. When the observer fires, the adapter's count is already the new one, but the list has not been laid out again. In the append case that is harmless: the positions on screen do not move, so the button shows "8" and "/60" immediately. In a refresh that empties or shrinks the list, the layout manager may still report the old positions for a moment. But RecyclerView reports `onScrolled` with zero deltas after a layout that changes the visible range. That layout happens before the frame is drawn, so the existing listener runs `updateFloatBtn` again with correct positions and hides the button if the first visible position is now 0 or -1. I call the update directly instead of posting it. A posted runnable could still run before the layout, so it would gain nothing and would need cleanup of its own.

The lazy scheme still fills in the edge cases. Consider a page that owns the button while its adapter starts empty. Its first data arrives through `notifyDataSetChanged`, and the visible range changes from nothing to the first rows. That triggers `onScrolled`, then `updateFloatBtn`, which registers the observer. From then on every load-more reaches the button.

A page that has never owned the button never registers, which is fine. It does not need to, and it registers when `onVisible` makes it the owner. If the adapter is swapped while the old one is still registered, a notification from the old adapter only recomputes the button from the current adapter, which is harmless. The registration then moves to the new adapter on the next update.

`onDestroyView` needs the matching cleanup. A fragment can keep its adapter across view recreation, or replace it. In both cases the registration made for the old view should end with the view. So after releasing the tag, I unregister from the remembered adapter and clear the field. If the same adapter instance is used again with the next view, the cleared field means it gets registered once more instead of being skipped, and no duplicate registration is possible because the old one is gone.

Comments need updating too. The top-of-file description says scroll events update the button only for the owner; it has to mention data changes as well. The Chinese javadoc on `setupFloatBtnList` says the button updates when the list scrolls, and I extend it the same way.

A test should pin down several cases. An owner page at first visible 3 and last visible 7 of 40 items should show "/60" right after 20 items are appended, with no scroll. A non-owner page that gets the same append must leave the button's text and visibility untouched. A refresh down to an empty list should end with the button `GONE`. Calling `onVisible` twice, or `reapplyFloatBtn` repeatedly, must not throw from double registration. After `onDestroyView`, a notification from the old adapter must not touch the button.

@@ -2,8 +2,9 @@
  * List page with a floating button that shows a position count and scrolls to the top. The button
  * is shared by all pages of one tab and belongs to whichever page is set as its tag. onVisible
  * claims the button and refreshes it, losing visibility or the view releases it, and scroll events
- * update it only for the owner. updateFloatBtn hides the button while the first visible item is at
- * the top; otherwise it shows the last visible position plus one over the adapter's item count.
+ * as well as changes to the adapter's data (such as loading more or a refresh) update it only for
+ * the owner. updateFloatBtn hides the button while the first visible item is at the top; otherwise
+ * it shows the last visible position plus one over the adapter's item count.
  */
 package com.jalrodex.shoppingguide.ui.fragment.base;
 
@@ -21,6 +22,26 @@
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
 
+    /** 已登记数据监听的 adapter：加载更多、刷新后同步按钮上的数字，不必等到下一次滚动 */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver floatBtnDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onFloatBtnDataChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onFloatBtnDataChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onFloatBtnDataChanged();
+                }
+            };
+
     /** 所在标签的悬浮按钮及其当前数、总数 */
     protected abstract RelativeLayout getFloatBtn();
 
@@ -35,7 +56,7 @@
         }
     }
 
-    /** initViews 里在设置 adapter 之前调用：竖直列表，滚动时更新悬浮按钮 */
+    /** initViews 里在设置 adapter 之前调用：竖直列表，滚动或数据变化时更新悬浮按钮 */
     protected void setupFloatBtnList() {
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -66,6 +87,8 @@
         if (layoutManager == null) {
             return;
         }
+        // The adapter is set after setupFloatBtnList, so the data observer follows it from here.
+        observeFloatBtnAdapter();
         // -1 (no items) or 0 counts as the top; for example, first visible 3 and last visible 7
         // out of 40 items shows "8" and "/40".
         if (layoutManager.findFirstVisibleItemPosition() <= 0) {
@@ -75,6 +98,29 @@
         getFloatBtnCurrent().setText(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1));
         getFloatBtnTotal().setText("/" + recyclerView.getAdapter().getItemCount());
         getFloatBtn().setVisibility(View.VISIBLE);
+    }
+
+    /** 跟随当前 adapter 登记数据监听；每个 adapter 只登记一次，换 adapter 时先注销旧的 */
+    private void observeFloatBtnAdapter() {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(floatBtnDataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(floatBtnDataObserver);
+        }
+    }
+
+    private void onFloatBtnDataChanged() {
+        // The item count is already new here; if the visible range changes with the data, the
+        // next layout reports onScrolled and corrects the positions. Only the owner is updated.
+        if (getFloatBtn() != null && getFloatBtn().getTag() == this) {
+            updateFloatBtn();
+        }
     }
 
     @Override
@@ -101,5 +147,10 @@
         if (getFloatBtn() != null && getFloatBtn().getTag() == this) {
             getFloatBtn().setTag(null);
         }
+        // The data observer belongs to this view; a reused adapter is registered again later.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(floatBtnDataObserver);
+            observedAdapter = null;
+        }
     }
 }
